When a put of a PTBizModData object goes wrong, the failure says nothing useful. If the native cursor rejects one of the three batches, the exception does not say which batch failed or which object was being written. If a property id read from PTBizModDataInfo is 0, or two properties share an id, values are silently dropped or stored under the wrong property, and nothing ever fails.

Put failures should name the batch and identify the object while keeping their exception type. A broken property id mapping should fail loudly and name the property.

The put method reads the entity through its getters and sends the values to the native cursor in three calls. The first collect400000 call opens the record with PUT_FLAG_FIRST. The second continues it with flag 0. The final collect313311 call sends the entity id with PUT_FLAG_COMPLETE and returns the stored id, which is then written back with setId. Every value is paired with a static property id read once from PTBizModDataInfo. For strings, a property id of 0 marks a slot as unused, and the comment on the first batch says so.

That convention causes the first weakness. The id 0 is overloaded: it means "skip this slot". So if any of the static ids ever resolves to 0, the value is dropped without a trace. Take largePicProperty. With a 0 id, collect400000Flags10 is 0 even for a non-null large picture, and the picture never reaches the store. The numeric slots behave the same way. The comment on the constants already warns that pairing a constant with the wrong getter stores a value under another property. Two constants sharing one id would quietly mix two values into one property. Nothing checks either case today.

The natural place to catch this is class initialisation, because the ids are static finals resolved exactly once. I plan a static block after the last constant that hands the property names and ids to a small checker. The checker throws an IllegalStateException naming the property when an id is 0. It also names both properties when two ids are equal, and it states what put would otherwise do. ObjectBox property ids start at 1, so a 0 here is always a mapping fault, not a legitimate value. That is probably also true of whatever PTBizModDataInfo builds, and it has to be checked against that class.

Throwing from a static block surfaces first as an ExceptionInInitializerError, with my message as its cause. Later attempts to use the class get NoClassDefFoundError. That is loud, and it happens on the first put or cursor creation rather than after data has been lost, so I accept it. A per-put check would repeat the same work on every write for values that cannot change while the process runs.

The second weakness is the put path itself. Any of the three native calls can throw: a uniqueness violation, a full store, a cursor used in the wrong transaction. Today the exception propagates bare. The stack trace points at put, but it does not say whether the record had been opened, which batch was being sent, or which PTBizModData was involved. In a bulk import of many modules, that is exactly the missing information.

I considered wrapping each exception in a new one with a better message. That changes the exception type. Callers that catch a specific ObjectBox exception, such as a unique violation, would stop matching. So the original exception stays the thrown one. The context rides along as a suppressed IllegalStateException whose message names the stage and the entity. Stack trace printers and most loggers show suppressed exceptions, and the type callers see is unchanged. If an exception was created with suppression disabled, addSuppressed is a no-op, and the behaviour is then exactly what it is today.

Wrapping each of the three calls in its own try block would reindent most of the method for one catch clause repeated three times. Instead, put becomes a thin wrapper with one try block around a private method holding the existing body. That body records its current stage in an instance field. The stage is set at the start of each batch's section, so a getter that throws while values for the second batch are gathered is reported against that batch. A cursor belongs to one transaction on one thread, so a plain field is safe. The stage values are "first string batch (PUT_FLAG_FIRST)", "second string batch" and "final numeric batch (PUT_FLAG_COMPLETE)".

The catch clause must never throw a new exception of its own and hide the real one. It describes the entity through a helper that returns "null entity" for a null argument. Otherwise it reads getId and getBizModId, which put already calls on the success path. getId still holds the caller's value at that point, because setId runs only after the completing call returns. So a new object reports id 0, and an update reports its existing id.

Only RuntimeException is caught. ObjectBox's native exceptions are runtime exceptions, and Errors should pass through untouched. The return value and the setId write-back are unchanged on success. The public put signature stays final and overriding, so nothing that uses the cursor through the factory in PTBizModDataInfo is affected.

Here are two examples. First, suppose an entity with id 0 and bizModId "m1" hits a native failure while the second string batch is sent. Today the caller gets only the native exception. With the new lines, the caller gets the same exception. It now carries a suppressed note reading "PTBizModData put failed in the second string batch before the record was completed (entity id 0, bizModId m1)". Second, suppose modLargePicProperty resolves to 0. Today every large picture is silently not stored. With the new lines, loading the class fails with "PTBizModDataInfo property 'modLargePic' has id 0; put would treat its slot as unused and silently drop the value".

Some comments need to follow the code. The header describes the three ordered calls and the static ids. It should now say the ids are checked at class load and that failures keep their type while gaining a note. The comment on the constants should say that a 0 or shared id is rejected. The put documentation should describe the suppressed note. The private method's own comment should say it does the actual work of put.

A test should pin down three things. The exception thrown from a failing put must be the same instance the native call threw, with exactly one suppressed IllegalStateException whose message names the stage and the entity's bizModId. A put of a null entity must still fail with the NullPointerException from the first getter, not with one raised by the message builder. The id checker, fed a names array with a 0 id or a duplicated id, must throw a message that names the offending properties.

@@ -3,8 +3,9 @@
  * getters and hands them to the native cursor in three calls that must run in this order. Two
  * string batches come first, the first flagged PUT_FLAG_FIRST. Then a numeric batch flagged
  * PUT_FLAG_COMPLETE finishes the record and returns its id. Property ids are read once from
- * PTBizModDataInfo into static fields shared by all instances, and the Factory builds a cursor for
- * a given transaction and native handle.
+ * PTBizModDataInfo into static fields shared by all instances and checked when the class loads, and
+ * the Factory builds a cursor for a given transaction and native handle. When a put fails, the
+ * exception keeps its type and carries a suppressed note naming the batch and the entity.
  */
 package com.biz.dataManagement;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each constant labels one value in the put calls; pairing a constant with the wrong getter
-     * would store that value under another property.
+     * would store that value under another property. An id of 0 or an id shared by two constants
+     * would drop or mix values silently, so the static check below fails class loading instead.
      */
     private final static int rowIdProperty = PTBizModDataInfo.rowIdProperty.id;
 
@@ -44,6 +46,41 @@
 
     private final static int instanceIdProperty = PTBizModDataInfo.instanceIdProperty.id;
     private final static int largePicProperty = PTBizModDataInfo.modLargePicProperty.id;
+
+    static {
+        checkPropertyIds(
+                new String[]{"rowId", "bizModId", "bizModName", "mobileName", "pic", "tmplBack",
+                        "includesStructure", "active", "viewType", "level", "defaultImage", "hasReviews",
+                        "instanceId", "modLargePic"},
+                new int[]{rowIdProperty, bizModIdProperty, bizModNameProperty, mobileNameProperty, picProperty,
+                        tmplBackProperty, includesStructureProperty, activeProperty, viewTypeProperty,
+                        levelProperty, defaultImageProperty, hasReviewsProperty, instanceIdProperty,
+                        largePicProperty});
+    }
+
+    /**
+     * Rejects a property id of 0, which put would read as an unused slot, and two properties
+     * sharing one id, which put would store under a single property.
+     */
+    private static void checkPropertyIds(String[] names, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                throw new IllegalStateException("PTBizModDataInfo property '" + names[i]
+                        + "' has id 0; put would treat its slot as unused and silently drop the value");
+            }
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    throw new IllegalStateException("PTBizModDataInfo properties '" + names[j] + "' and '"
+                            + names[i] + "' share id " + ids[i] + "; put would store both values under one property");
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the batch put is gathering or sending, so a failure can say where the record stopped.
+     */
+    private String putStage;
 
     /**
      * Binds the cursor to one transaction and native cursor handle, with PTBizModDataInfo.INSTANCE
@@ -73,10 +110,35 @@
 
     /**
      * Returns the stored id and also writes it into the entity, so a new object with id 0 leaves
-     * with the id the store assigned.
+     * with the id the store assigned. If a batch fails, the original exception is rethrown with a
+     * suppressed note naming the batch and the entity, so callers still catch the same type.
      */
     @Override
     public final long put(PTBizModData entity) {
+        try {
+            return putBatches(entity);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("PTBizModData put failed in the " + putStage
+                    + " before the record was completed (" + describe(entity) + ")"));
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies the entity in a failure note without throwing again.
+     */
+    private static String describe(PTBizModData entity) {
+        if (entity == null) {
+            return "null entity";
+        }
+        return "entity id " + entity.getId() + ", bizModId " + entity.getBizModId();
+    }
+
+    /**
+     * Does the work of put, recording each batch in putStage before gathering its values.
+     */
+    private long putBatches(PTBizModData entity) {
+        putStage = "first string batch (PUT_FLAG_FIRST)";
         String vBizModId =   entity.getBizModId();
         // A null string gets property id 0, which marks the slot unused so no value is written;
         // for example, a null biz_mod_pic makes collect400000Flags4 equal 0.
@@ -99,6 +161,7 @@
                 collect400000Flags4, vBizModPic
         );
 
+        putStage = "second string batch";
         String vBizModTmplBack = entity.getBizModTmplBack();
         int collect400000Flags5 = vBizModTmplBack != null ? tmplBackProperty : 0;
         String vViewType = entity.getViewType();
@@ -122,6 +185,7 @@
 
         );
 
+        putStage = "final numeric batch (PUT_FLAG_COMPLETE)";
         // Ends the record with the entity id and PUT_FLAG_COMPLETE. All strings went out in the
         // earlier batches, so the four leading slots are unused. rowId, defaultImage and the
         // instance id fill numeric slots, and each boolean is sent as 1 or 0, so an active value
